The game driver used by the tests spells out its magic numbers at every use. Tournament states 0 to 3, the kick-off sub-state 3, the menu row 5 and timeouts of 5000, 10000 and 20000 ms appear as bare literals, explained only by nearby comments. Waits that count frames multiply the frame delay by hand in several places. Waits for a tournament state repeat the same lambda. The driver should say these things once, by name, so the steps read as what they mean and a changed value needs one fix. Behaviour, timings and the entry points the tests call must stay the same.

The driver walks the game through its menus by pressing keys and polling static state. `newGameFromSubmenu` waits for `Tournament.state == 0` with a selection screen present before pressing RIGHT and FIRE. It then waits for state 3 or 1, depending on `rights`. `launchMatch` tests the state against 3 and 1 to decide how to leave the current menu, scrolls until `selectedRow` is 5, waits for state 2, presses FIRE and then waits for `MatchScreen.subState == 3`. Every one of those numbers is a bare literal. Only comments tie them to meanings: "state 3" for the competition menu, "state 1" for the team grid, "subState 3 is taken as the kick-off wait".

The timeouts have the same problem. 20000 ms appears for the game start and again for the kick-off. 5000 ms appears for each tournament-state wait. 10000 ms appears for the row-slide lock in `waitForMenu`. Nothing says that the two 20000s are one idea and the 5000s another. Anyone who tunes the state-step timeout has to find and change each copy.

Frame timing is the third kind of repetition. `hold` computes `frames * c.frameDelay` and `2 * c.frameDelay`. `waitForMenu` sleeps `GameCanvas.canvas.frameDelay` for one frame. The comment "Durations count frames" sits inside `hold`, but the idea belongs to every one of these sleeps. The tests use the same arithmetic too: one of them sleeps `3 * GameCanvas.canvas.frameDelay`.

I plan to name the four tournament states the driver steps through as private constants. These are the mode choice (0), the team grid (1), the screen before a match (2) and the competition menu (3). I also name the kick-off sub-state (3), the competition-menu row that launches a match (5) and three timeouts: step 5000, slide 10000 and start 20000. The values do not change. Only their spelling does, and each comment that explained a literal moves onto the constant it explains.

I add two small helpers. `sleepFrames(int frames)` sleeps `frames * GameCanvas.canvas.frameDelay`. `waitForState(int state)` waits until `Tournament.state == state` within the step timeout. I also add `selectRow(int row)`, which presses DOWN through `menuPress` until `App.selectionScreen.selectedRow` equals the row. This is the loop `launchMatch` runs today, and a tournament test runs it by hand for row 4. It is package-visible like the rest of the driver, so tests can use it later. None of the existing tests has to.

I also considered going further. I could give `waitUntil` a description to replace its "timed out" message, or pull the display lookup in `hold` into its own method. The first changes a message a failing test reports, which is not a pure simplification. The second has only one user, so it removes no duplication. I also keep the state constants private rather than exposing them. The tests compare against states the driver does not know about, such as 12, and names for only some states would suggest a complete list the driver does not have. `waitForState` takes any int, so a test that wants state 12 can still call it.

The edge cases are mostly about keeping the timing identical. `hold` now calls `sleepFrames(frames)` and then `sleepFrames(2)`. With a 50 ms frame delay, `press(FIRE)` still holds the key 3 × 50 = 150 ms and then waits 2 × 50 = 100 ms, exactly as the current products do. `sleepFrames` reads `GameCanvas.canvas.frameDelay` where `hold` read it through its local `c`. Both are the same static canvas, so the values match. In `waitForMenu`, `sleepFrames(1)` is one frame delay, as before. Whatever integral type `frameDelay` has, the product is widened to the `long` that `sleep` takes, just as it is today.

The state logic also stays the same. Take `newGame(1)`. Today it waits for state 0 with the selection screen, presses RIGHT once and FIRE, then waits up to 5000 ms for `rights == 0 ? 3 : 1`, which is 1. After the change it waits for `MODE_CHOICE` (0) with the selection screen, presses the same keys and calls `waitForState(TEAM_GRID)`. That is state 1 within `STEP_TIMEOUT`, also 5000 ms. Take `launchMatch` from the competition menu. Today it presses DOWN until row 5, FIRE, waits for state 2, FIRE, and waits up to 20000 ms for the match screen with sub-state 3. Afterwards `selectRow(PLAY_ROW)` runs the same loop to row 5 and `waitForState(BEFORE_MATCH)` waits for 2. The kick-off wait compares against `KICK_OFF`, which is 3, within `START_TIMEOUT`, which is 20000.

One ordering detail matters. The current loop reads `selectedRow` before each `menuPress`, and `menuPress` waits for the slide lock before pressing. `selectRow` keeps that order, so a row that is already selected still produces no presses at all.

Every entry point the tests call stays with the same signature and behaviour. That covers `startToMenu`, `hold`, `press`, `newGame`, `launchMatch`, `menuPress`, `waitForMenu`, `waitUntil` and `sleep`, as well as the key index constants. The new helpers only add names. The comments that move stay true: the frame-count example now documents `sleepFrames`, the kick-off note documents `KICK_OFF`, and the note about the two frames after a release stays in `hold` beside `sleepFrames(2)`.

This is a pure restatement, so no new test case is required. The existing suites exercise most paths touched here: startup, a World Cup and a friendly new game, launching from the team grid, and the slide-lock wait. They should pass unchanged. If anything, a later test could replace its hand-written row loop with `selectRow` and its frame arithmetic with `sleepFrames`. That would show the helpers give the same counts at their call sites.

@@ -13,6 +13,21 @@
      */
     static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, FIRE = 4, SOFT_LEFT = 13, SOFT_RIGHT = 14;
 
+    /**
+     * Tournament.state values the driver steps through: the mode choice, the team grid a friendly
+     * opens, the screen before a match and the competition menu the World Cup opens.
+     */
+    private static final int MODE_CHOICE = 0, TEAM_GRID = 1, BEFORE_MATCH = 2, COMPETITION_MENU = 3;
+
+    /** MatchScreen.subState taken as the kick-off wait. */
+    private static final int KICK_OFF = 3;
+
+    /** Row of the competition menu that launches the next match. */
+    private static final int PLAY_ROW = 5;
+
+    /** Timeouts in ms: a menu step, a row slide, and the game or match start. */
+    private static final long STEP_TIMEOUT = 5000, SLIDE_TIMEOUT = 10000, START_TIMEOUT = 20000;
+
     /** Starts App headless and waits for the main menu. */
     static void startToMenu() {
         if (GameCanvas.canvas == null) {
@@ -20,7 +35,7 @@
             // the running game.
             new Thread(() -> org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "app.App" })).start();
         }
-        waitUntil(() -> App.mainScreen != null && App.mainScreen.bannerImage != null && App.hud.barFlags == 1, 20000);
+        waitUntil(() -> App.mainScreen != null && App.mainScreen.bannerImage != null && App.hud.barFlags == 1, START_TIMEOUT);
     }
 
     static void waitUntil(Condition c, long millis) {
@@ -39,17 +54,26 @@
         }
     }
 
+    /** Durations count frames: 3 frames at 50 ms last 150 ms. */
+    static void sleepFrames(int frames) {
+        sleep(frames * GameCanvas.canvas.frameDelay);
+    }
+
+    /** Waits for Tournament.state to reach the given value. */
+    static void waitForState(int state) {
+        waitUntil(() -> Tournament.state == state, STEP_TIMEOUT);
+    }
+
     /** Holds the key of keyCodes[index] for some frames; the runtime's event thread delivers it, as on a phone. */
     static void hold(int index, int frames) {
         GameCanvas c = GameCanvas.canvas;
         // Keys go through the emulator's display, so they reach keyPressed on its event thread.
         org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(c.midlet).getDisplayAccess();
         display.keyPressed(c.keyCodes[index]);
-        // Durations count frames: 3 frames at 50 ms hold the key 150 ms.
-        sleep(frames * c.frameDelay);
+        sleepFrames(frames);
         display.keyReleased(c.keyCodes[index]);
         // The two frames after the release let the loop act on it before the next step.
-        sleep(2 * c.frameDelay);
+        sleepFrames(2);
     }
 
     static void press(int index) {
@@ -64,26 +88,24 @@
 
     static void newGameFromSubmenu(int rights) {
         press(FIRE);
-        waitUntil(() -> App.selectionScreen != null && Tournament.state == 0, 5000);
+        waitUntil(() -> App.selectionScreen != null && Tournament.state == MODE_CHOICE, STEP_TIMEOUT);
         for (int i = 0; i < rights; i++) menuPress(RIGHT);
         menuPress(FIRE);
-        // The World Cup opens the competition menu (state 3) and a friendly opens the team grid
-        // (state 1).
-        waitUntil(() -> Tournament.state == (rights == 0 ? 3 : 1), 5000);
+        // The World Cup opens the competition menu and a friendly opens the team grid.
+        waitForState(rights == 0 ? COMPETITION_MENU : TEAM_GRID);
     }
 
     /** Launches the next match from the competition menu or the team grid and waits for its kick-off. */
     static void launchMatch() {
-        if (Tournament.state == 3) {
-            while (App.selectionScreen.selectedRow != 5) menuPress(DOWN);
+        if (Tournament.state == COMPETITION_MENU) {
+            selectRow(PLAY_ROW);
             menuPress(FIRE);
-        } else if (Tournament.state == 1) {
+        } else if (Tournament.state == TEAM_GRID) {
             menuPress(FIRE);
         }
-        waitUntil(() -> Tournament.state == 2, 5000);
+        waitForState(BEFORE_MATCH);
         menuPress(FIRE);
-        // subState 3 is taken as the kick-off wait.
-        waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen && MatchScreen.subState == 3, 20000);
+        waitUntil(() -> GameCanvas.canvas.screen == App.matchScreen && MatchScreen.subState == KICK_OFF, START_TIMEOUT);
     }
 
     /** Presses a key once the selection screen has finished sliding its rows in. */
@@ -92,11 +114,16 @@
         press(index);
     }
 
+    /** Presses DOWN on the selection screen until the given row is selected. */
+    static void selectRow(int row) {
+        while (App.selectionScreen.selectedRow != row) menuPress(DOWN);
+    }
+
     static void waitForMenu() {
         // each paint clears the lock and sets it again while a row still slides in: it must stay clear
         for (int i = 0; i < 3; i++) {
-            waitUntil(() -> App.selectionScreen == null || !App.selectionScreen.inputLocked, 10000);
-            sleep(GameCanvas.canvas.frameDelay);
+            waitUntil(() -> App.selectionScreen == null || !App.selectionScreen.inputLocked, SLIDE_TIMEOUT);
+            sleepFrames(1);
         }
     }
 }
